A recycled row keeps whatever text colour and visibility its last binding gave it, and the holder can only set new values. An adapter that highlights one row must therefore repeat the layout's default colour by hand, which drifts from the XML and loses any state-dependent colours. A view laid out as invisible can never get back to that. Let callers put a view's text colour or visibility back to what the layout gave it, one view at a time or for every view looked up so far, in the same chainable style. Rows that don't ask for this must behave as today.

The holder outlives a single item: RecyclerView hands the same row to one item after another, and `setTextColor` and `setVisible` write straight onto the child views. Nothing in the holder keeps the values those writes replace. Once a binding has coloured a label, the colour from the layout is gone as far as the adapter is concerned, and each later binding has to write some explicit value over it or inherit the previous item's look.

Callers work around this by restating the default. The drop-down menu code passes `position == salesIndex ? 0xFFFF8C00 : 0xFF212121` to `setTextColor`, so the second constant is there only to undo the first. If the layout's colour is ever restyled, that constant silently goes stale. It is also a plain int, so it can't stand in for a colour that varies with the view's state.

Take a label whose layout colour is a state list, 0xFF212121 normally and 0xFF999999 when disabled. Today `setTextColor(id, 0xFFFF8C00)` followed by `setTextColor(id, 0xFF212121)` leaves it 0xFF212121 in every state, so the disabled grey is lost. With the new lines, `setTextColor(id, 0xFFFF8C00)` followed by `resetTextColor(id)` hands the view the `ColorStateList` it was inflated with, and a disabled label is 0xFF999999 again. That is why I store the list from `getTextColors()` and not the current colour as an int.

Visibility has a similar gap. `setVisible` maps its boolean to `View.VISIBLE` or `View.GONE`, so a view the layout declares as invisible can become 0 or 8 but never 4 again through the holder. After `setVisible(id, true)`, `resetVisible(id)` writes back the recorded 4. I leave the meaning of the boolean alone, because callers that pass false expect the row to close up, and switching it to keep the space would shift their layouts.

The main decision is when to record the originals. Recording inside the two setters, just before the first write, looks natural, but it goes wrong when an adapter fetches a view with `getView` and changes it directly: a later setter would then take the modified value for the original. The first successful lookup in `getView` is a better moment, since the setters go through it and so do callers who want the raw view. At that point nobody has touched the view through this holder yet. The remaining hole is code that finds a child by some other route and alters it before the holder first looks it up. I accept that and say in the comment that the recorded values are those at first lookup.

A missing id needs care. The cache stores null for it and searches again on the next call, so the recording has to sit behind a null check, and it happens when a later search does find the view. Once a non-null view is cached, that branch isn't entered again, so the recorded values are never overwritten by a coloured or hidden state. For a missing id, `resetTextColor` and `resetVisible` fail with a null pointer just as the matching setters do, which seems right for a wrong id.

For the whole row I add `resetLook`, which walks the cached views, skips the null entries, restores visibility on each view and restores colour on those that are text views. It deliberately covers every view looked up so far and not only those the setters changed, so a direct change of visibility or colour on a view obtained from `getView` is undone too. It returns `this`, which means a binding can start with it and then apply only the exceptions for its item. Going through `getView` inside the loop is safe, because a cached non-null view is returned without another `put`, so the array isn't altered during the walk.

I considered calling the reset automatically whenever a row is bound, for instance from `bindPosition`. That would change what existing rows show: some adapter may set visibility once and count on it staying. Keeping the reset explicit leaves all current results as they are, and the only extra work for current callers is creating two more sparse arrays per holder and recording visibility, plus the colours of a text view, on the first lookup of each view. I also leave text, images and listeners out. Bindings probably set text and images for every item anyway. A drawable read back from an image view may belong to an image loader that reuses its bitmap, so holding on to it is risky, and a view offers no public way to read its click listener.

For storage, a `SparseIntArray` suits visibility and a second `SparseArray` suits the colour lists, both keyed by the same ids as the existing cache and created beside it in the constructor. A colour entry exists only for text views, so `resetTextColor` on any other view fails on the assignment to `TextView`, in line with how the colour setter already treats a wrong type.

A test should inflate a row holding a text view with a state list and a view declared invisible. It should pin that after `setTextColor` and `resetTextColor` the view's `getTextColors()` is the original list, and that `setVisible` with either value followed by `resetVisible` gives `View.INVISIBLE`. It should also change a looked-up view directly and check that `resetLook` undoes it, include an id that doesn't exist to show the walk skips it, and confirm that without a reset the last colour and visibility still stick.

@@ -7,7 +7,9 @@
 package com.zentafen.mcr_s5.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 public class BaseViewHolder2 extends RecyclerView.ViewHolder {
     private View rootView;
     private SparseArray<View> views;
+    // Visibility and text colors each view had when it was first looked up, keyed like views.
+    // The reset methods read them.
+    private SparseIntArray inflatedVisibility;
+    private SparseArray<ColorStateList> inflatedColors;
     private int viewType;
     // Hook called on bind; does nothing by default
     public void bindPosition(int position){
@@ -27,6 +33,8 @@
         super(itemView);
         this.rootView = itemView;
         this.views = new SparseArray<>();
+        this.inflatedVisibility = new SparseIntArray();
+        this.inflatedColors = new SparseArray<>();
         // create relies on this tag to get the holder back from a convertView.
         rootView.setTag(this);
     }
@@ -52,6 +60,14 @@
         if (view == null) {
             view = rootView.findViewById(viewId);
             views.put(viewId, view);
+            if (view != null) {
+                // Recorded here and not in the setters, so that changes a caller makes directly on
+                // the returned view are not mistaken for the layout's own values.
+                inflatedVisibility.put(viewId, view.getVisibility());
+                if (view instanceof TextView) {
+                    inflatedColors.put(viewId, ((TextView) view).getTextColors());
+                }
+            }
         }
         // The cast is unchecked, so a wrong target type only fails with ClassCastException where
         // the caller assigns the result.
@@ -70,10 +86,48 @@
         ((TextView) v).setTextColor(color);
         return this;
     }
+    /**
+     * Puts back the text colors the view had when it was first looked up, including the ones that
+     * depend on its state. The view must be a TextView, or the cast throws.
+     */
+    public BaseViewHolder2 resetTextColor(int viewId) {
+        TextView v = getView(viewId);
+        v.setTextColor(inflatedColors.get(viewId));
+        return this;
+    }
     public BaseViewHolder2 setVisible(int viewId, boolean visible) {
         View v = getView(viewId);
         // Hiding uses GONE, so the view gives up its layout space instead of leaving a gap.
         v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+    /**
+     * Puts back the visibility the view had when it was first looked up. Unlike setVisible, this
+     * can also bring back INVISIBLE.
+     */
+    public BaseViewHolder2 resetVisible(int viewId) {
+        View v = getView(viewId);
+        v.setVisibility(inflatedVisibility.get(viewId));
+        return this;
+    }
+    /**
+     * Resets visibility and text color of every view looked up so far. Call it at the start of a
+     * bind to drop what the previous item left on a recycled row. Texts, images and listeners are
+     * not touched.
+     */
+    public BaseViewHolder2 resetLook() {
+        for (int i = 0; i < views.size(); i++) {
+            View v = views.valueAt(i);
+            // Ids missing from the layout are cached as null.
+            if (v == null) {
+                continue;
+            }
+            int viewId = views.keyAt(i);
+            resetVisible(viewId);
+            if (v instanceof TextView) {
+                resetTextColor(viewId);
+            }
+        }
         return this;
     }
     public View getRootView() {
